DeleteForeverSlothDependencies sets up its lazy presenter while the inputs that presenter depends on are still unassigned. This is safe only because evaluation is deferred, and a comment has to explain it. The one-presenter guarantee under concurrent first calls also rests on a library default that only a comment mentions, and the dependency-building method shuffles values through needless locals. Make the code itself state the ordering, the thread safety and the argument order, so a later edit cannot quietly break them. Behaviour for callers must stay exactly the same.

The slothUi field is initialised at its declaration with a DeleteForeverLambda that receives this. Java runs field initialisers before the constructor body, so the lambda holds a reference to an object whose final inputs are all still null. Nothing goes wrong, because LazyKt.lazy does not call the lambda until getValue, and by then the constructor has finished. The comment above the field says exactly that, and its existence is the symptom: correctness depends on an ordering that the code hides and the prose has to defend.

The same habit appears twice more. In getSlothUi a comment explains that LazyKt.lazy without a mode is synchronized, so the single-presenter guarantee is a property of an overload chosen far from the comment. In createSlothUiDependencies a result variable is declared, three locals are filled in an order that differs from the argument order, the fourth value is passed directly, and the result is assigned only to be returned. The Javadoc then spells out the argument order that the body makes hard to see.

I want the assignment of slothUi to move to the end of the constructor, after slothWebViewSettings. The declaration then carries only the type, and this is handed over once the four inputs are in place. I pass LazyThreadSafetyMode.SYNCHRONIZED explicitly, which is what the one-argument overload uses anyway, so the locking is the same and is now readable where the lazy is made. That needs one more import from the Kotlin standard library the class already uses. Creating the presenter eagerly would also remove the ordering question, but it would move the factory call to construction time, which is a real behaviour change, so I keep it lazy.

The field is a raw Lazy today. Lazy<SlothPresenter> looks tempting, but whether it compiles depends on how DeleteForeverLambda declares its function type, and that class serves several switch ids, so it is probably not typed to a presenter. Lazy<?> drops the raw type without depending on that, and the existing cast in getSlothUi stays as it is. I also keep the switch id 2 and the lambda class, since the presenter construction lives there.

createSlothUiDependencies has to remain public and static with the same signature, because DeleteForeverLambda calls it with the instance it was given and passes the result to a builder. Only the body becomes a single return with the three arguments in call order. Its comment can then shrink to the reason for being static. DeleteForeverSlothUiProvider calls getSlothUi and keeps getting the same type, so the promise about repeated and concurrent calls belongs in that method's Javadoc, where a caller looks for it.

Take a factory F, base settings B, consumer W and web view settings V. Today the lambda is created while all four fields are null, and the first getSlothUi later leads to F.createUiDependencies(W, B, V). Afterwards the lambda is created when the fields already hold F, B, W and V, and the first getSlothUi leads to the same call with the same arguments. If two threads make the first call together, one builds the presenter and the other waits and receives it, both before and after.

One limit remains: this still escapes into the lambda before the constructor returns, and slothUi itself is not yet set at that instant. That is harmless while the lambda's constructor merely stores the reference, which it probably does. A test should pin down that constructing the object does not touch the factory, that the first getSlothUi calls createUiDependencies once with consumer, base settings and web view settings in that order, and that a second call returns the identical presenter without another factory call.

@@ -16,17 +16,14 @@
 import kotlin.Lazy;
 import unnamed.Intrinsics;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 public final class DeleteForeverSlothDependencies {
     private final BaseSlothUiSettings baseSlothUiSettings;
     private final SlothUiDependenciesFactory dependenciesFactory;
     private final SlothWebViewSettings slothWebViewSettings;
-    /**
-     * The lazy captures this before the constructor assigns the other fields. That works only
-     * because the lazy is not evaluated until getSlothUi, by which time the fields are set.
-     */
-    private final Lazy slothUi = LazyKt.lazy(new DeleteForeverLambda(2, this));
     private final SlothWishConsumer wishConsumer;
+    private final Lazy<?> slothUi;
 
     public DeleteForeverSlothDependencies(SlothUiDependenciesFactory dependenciesFactory, BaseSlothUiSettings baseSlothUiSettings, SlothWishConsumer wishConsumer, SlothWebViewSettings slothWebViewSettings) {
         Intrinsics.f(dependenciesFactory, "dependenciesFactory");
@@ -37,24 +34,23 @@
         this.baseSlothUiSettings = baseSlothUiSettings;
         this.wishConsumer = wishConsumer;
         this.slothWebViewSettings = slothWebViewSettings;
+        // Assigned last: the lambda captures this and reads the four inputs above.
+        this.slothUi = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DeleteForeverLambda(2, this));
+    }
+
+    /** Static so the lambda can reach the private fields. */
+    public static final SlothUiDependencies createSlothUiDependencies(DeleteForeverSlothDependencies deleteForeverSlothDependencies) {
+        return deleteForeverSlothDependencies.dependenciesFactory.createUiDependencies(
+                deleteForeverSlothDependencies.wishConsumer,
+                deleteForeverSlothDependencies.baseSlothUiSettings,
+                deleteForeverSlothDependencies.slothWebViewSettings);
     }
 
     /**
-     * Static so the lambda can reach the private fields. It passes the wish consumer, base
-     * settings and web view settings, in that order, to the dependencies factory.
+     * Builds the presenter on the first call and returns that same one afterwards. Concurrent
+     * first calls still build only one.
      */
-    public static final SlothUiDependencies createSlothUiDependencies(DeleteForeverSlothDependencies deleteForeverSlothDependencies) {
-        SlothUiDependencies uiDependencies;
-        BaseSlothUiSettings baseSettings = deleteForeverSlothDependencies.baseSlothUiSettings;
-        SlothUiDependenciesFactory factory = deleteForeverSlothDependencies.dependenciesFactory;
-        SlothWishConsumer consumer = deleteForeverSlothDependencies.wishConsumer;
-        uiDependencies = factory.createUiDependencies(consumer, baseSettings, deleteForeverSlothDependencies.slothWebViewSettings);
-        return uiDependencies;
-    }
-
     public final SlothPresenter getSlothUi() {
-        // LazyKt.lazy without a mode is synchronized, so concurrent first calls still build only
-        // one presenter.
         return (SlothPresenter) this.slothUi.getValue();
     }
 }
